The departure-site picker only reloads its list when the keyboard's search action fires. If a user searches for a site and then clears the search box, the list stays filtered by the old keyword until they press search again with an empty box, which is not obvious. Clearing the box should bring back the full site list on its own.

Right now the edit text only has an editor-action listener. On IME_ACTION_SEARCH it trims the text with StringUtil.trimOrNull, passes the result to selectDeparturePointList.setKeyWord, calls refresh and hides the keyboard. Nothing else reacts to the text. So the list is filtered by whatever was last searched, even after the box is emptied. The only way back to the full list is to tap search with an empty box, which sends a null keyword. That is a gap in this view's own job: the box now shows no filter while the list is still filtered.

I want emptying the box to count as "no filter" right away. The natural hook is a TextWatcher on etSelectAddress, since the editor-action listener only sees explicit actions. I don't want to refresh on every keystroke or every empty-text event, and I don't want to turn typing into live search. Live search would mean a request per character and would change how the search button behaves. So I keep a small piece of state, searchedKeyWord: the keyword of the last search that reached the list, or null when the list is unfiltered. The search action sets it to the same trimmed value it passes to setKeyWord. In afterTextChanged, if searchedKeyWord is non-null and the trimmed text is null, I clear the field, call setKeyWord(null) and refresh. I reuse setKeyWord(null) because that is exactly what the search action already sends for an empty box, so the reload goes through the same path.

Take an example. The user searches "东门", so the list is refreshed with keyword "东门" and searchedKeyWord is "东门". They then delete the text. Today the box reads empty while the list still shows only "东门" matches. With the watcher, afterTextChanged sees empty text and a non-null searchedKeyWord, so the list reloads from page 1 with a null keyword and the field goes back to null. Further deletions or empty events do nothing, because the field is already null. Second example: the user types "北" but never presses search, then deletes it. searchedKeyWord was never set, so no extra request is made. That matches today, where the list was never filtered.

Edge cases. Text that is only spaces probably trims to null through trimOrNull, so it also counts as cleared; that is consistent with how the search action already treats it. Pressing search on an empty box still works as before and leaves searchedKeyWord null. The keyboard stays open after clearing, which is deliberate: the user is probably about to type a new query. The constructor's initial loadData runs before the watcher is attached, and no code here sets the text programmatically, so the watcher cannot fire during setup. Callers use only the existing setters and listener, so they need no change. Two new imports are needed: Editable and TextWatcher.

A test should pin down three things. A search followed by clearing the box triggers exactly one refresh with a null keyword. Clearing without a prior search triggers none. Typing non-empty text after a search triggers no refresh until the search action fires again.

@@ -7,6 +7,8 @@
 package com.pririvel.omsapp.view.newunmannedcarview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 
     private StatisticsListener statisticsListener;
 
+    /**
+     * Keyword of the last search that reached the list, or null while the list is unfiltered.
+     */
+    private String searchedKeyWord;
+
     public NewSelectDeparturePointView(Context context) {
         this(context, null);
     }
@@ -74,6 +81,7 @@
                 // the keyword, reloads from page 1 and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮
                     selectDeparturePointList.setKeyWord(keyWord);
+                    searchedKeyWord = keyWord;
 
                     selectDeparturePointList.refresh();
                     KeyboardUtil.hideKeyboard(etSelectAddress);
@@ -82,6 +90,26 @@
                 }
                 return false;
 
+            }
+        });
+        // Emptying the search box after a search brings back the unfiltered list without another
+        // tap on the search action.
+        etSelectAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedKeyWord != null && StringUtil.trimOrNull(s.toString()) == null) {
+                    searchedKeyWord = null;
+                    selectDeparturePointList.setKeyWord(null);
+                    selectDeparturePointList.refresh();
+                }
             }
         });
 
